Cleaning up after a seed vm stops at the first file that cannot be deleted, so the files after it stay on the datastore. The job also reports success as soon as the deletions have been requested, so one that fails later goes unnoticed. Every gathered file should be attempted, and the job should finish only once the outcome of each deletion is known, waiting ten minutes at most. If any file could not be deleted or is still pending by then, the job should fail and account for all such files. A file that is already gone counts as deleted.

The deletion step walks the gathered paths and calls fileManager.deleteFile for each one. That call returns a reference to a task on the vc, and the code logs the reference and moves on. Once the loop ends the method returns null, which the job treats as success. The cleanup therefore has two separate weaknesses: how it reacts when a call is refused, and what it does with tasks that were accepted.

The first weakness is the throw inside the forEach. When deleteFile raises InvalidDatastore or FileFault, the handler logs the fault and throws the converted exception, which leaves the loop. Whatever comes later in the set is never requested. The paths sit in a HashSet, so which files get lost this way is down to iteration order, and this happens after the vm has been unregistered.

The second weakness is that an accepted request is taken for a finished one. deleteFile only starts the work. If the host later finds the file locked or the datastore unavailable, the task ends in error on the vc and nothing here looks at it. For a job whose purpose is to remove leaked files, that is the more misleading of the two, because the result says the files are gone.

Take three paths, [ds1] seed/seed.vmx, [ds1] seed/seed.nvram and [ds1] seed/seed.log, visited in that order, with deleteFile raising a FileFault for the second. Today the vmx deletion starts, the nvram fault is logged and thrown, and the log file is never asked for. With the new behaviour the vmx and log tasks both start, the nvram fault is kept, the two tasks are followed to their end, and then the job fails with the same converted exception for the nvram file.

Now suppose all three calls are accepted but the task for [ds1] seed/seed.log ends in the error state. Today the method has already returned null by then, or returns it regardless. With the new behaviour the job fails with an IllegalStateException whose message is "Cannot delete seed vm file [ds1] seed/seed.log" and whose cause is the error carried by the task.

I split the work into two phases: start everything, then wait for everything. Waiting after each call would be simpler to write, but it would serialise deletions that now overlap on the vc, and a slow one would hold back requests for the rest. Starting them all first keeps the present pattern of requests and adds only the waiting at the end.

For the waiting I poll the task objects through the connection that is already open in this method. createStub is how the file manager is reached, and the same call with Task.class gives me getInfo and its state. A property collector with a filter would save some round trips, but that is a lot of machinery for a handful of small metadata files. A two second pause between rounds is coarse enough not to bother the vc, and finished tasks leave the pending map, so each round gets shorter.

The job engine has to keep believing that the job is alive. The loop already calls touch before each deleteFile, so I do the same at the start of each polling round. I assume touch is also where a cancelled job would be noticed; that has to be checked, but if it throws, the exception simply passes through both phases as it does in the present loop.

The wait needs a limit, because a task can sit queued on a troubled host for a very long time and this method occupies a thread and a connection meanwhile. Ten minutes is a judgement, generous for files of this sort. When it expires, each file still pending is logged with its task id and recorded as a failure. I do not cancel those tasks: they may still succeed, and deleting the file is what we want anyway. The limit is measured with nanoTime so that a clock adjustment cannot stretch or cut it, and it is tested after a polling round, so a task that has just finished is not reported as late.

Looking at task results brings in a case that must not become a new failure. Files can disappear between collecting the paths and deleting them; a swap file is a likely example, and so is a second run of the job after a partial first one. Today a task that ends with FileNotFound goes unseen, so failing on it would make harmless situations fatal. I treat FileNotFound as done in both places, when the call raises it and when the task reports it. Since it is a kind of FileFault, its catch clause has to come before the general one.

For reporting, I gather RuntimeExceptions in a list and throw the first once the connection is closed, with the others attached as suppressed. This keeps the converted exception type for a refused call, so whatever handles it upstream probably needs no change. A new aggregate exception would be tidier in theory but would hide that type. For a failed task I wrap the error in IllegalStateException instead of passing it to exceptionConverter, because the present code only ever hands that converter InvalidDatastore and FileFault, and a task may carry any fault.

Some failures still end the step early. If the vc connection breaks during polling, the runtime exception propagates at once, since no task can be followed without it. An interrupt during the pause restores the interrupt flag and ends the wait with an exception. In both cases the faults gathered so far have already been written to the log, although they do not travel with the exception that is thrown.

The public face stays put. removeLeakedFiles keeps its parameters and return type, and the job is still built from a replication id, a vc id and a vm id, which is what the factory passes. What callers will notice is that the job takes longer and that it can now fail for deletions that used to go wrong silently. The comments that describe deletion as a step that is merely kicked off are brought in line with this.

Tests should pin down that a FileFault on one path still leads to deleteFile for every other path, and that the converted exception comes out at the end. They should also cover a task ending in error, two failures with the second found among the suppressed ones, FileNotFound from the call and from the task both counting as success, and an empty set returning without any polling. Existing tests with a mocked connection probably need a Task stub that reports success. The ten minute limit is awkward to exercise with fixed constants, so I would leave that branch to review for now.

@@ -2,8 +2,9 @@
  * Cleans up after a seed vm. While one vc connection is open, it gathers the vm's metadata file
  * paths and host-log file paths and finds the datacenter that owns the vm's vmx datastore. It then
  * runs an unregister child job for the vm, and after that deletes the gathered files through the
- * vc file manager. The paths and the datacenter are read before unregistering and reach the
- * deletion step through the child job's callback.
+ * vc file manager and waits for the delete tasks to end. Every file is attempted; the job fails at
+ * the end if any of them could not be deleted. The paths and the datacenter are read before
+ * unregistering and reach the deletion step through the child job's callback.
  */
 package com.vmware.h4.replicator.job;
 
@@ -18,8 +19,11 @@
 import com.vmware.vim.binding.vim.Datacenter;
 import com.vmware.vim.binding.vim.Datastore;
 import com.vmware.vim.binding.vim.FileManager;
+import com.vmware.vim.binding.vim.Task;
+import com.vmware.vim.binding.vim.TaskInfo;
 import com.vmware.vim.binding.vim.VirtualMachine;
 import com.vmware.vim.binding.vim.fault.FileFault;
+import com.vmware.vim.binding.vim.fault.FileNotFound;
 import com.vmware.vim.binding.vim.fault.InvalidDatastore;
 import com.vmware.vim.binding.vim.option.OptionValue;
 import com.vmware.vim.binding.vim.vm.ConfigInfo;
@@ -27,9 +31,14 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vlsi.client.vc.VcConnection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -38,6 +47,7 @@
 
 /**
  * Unregisters a stub vm and deletes all leaked metadata files from the seed vm's datastore.
+ * Completes only when the outcome of every deletion is known or the wait for it has timed out.
  */
 public class DeleteSeedVmFilesJob extends SuspendableJob<Void> {
    private static final Logger log = LoggerFactory.getLogger(DeleteSeedVmFilesJob.class);
@@ -60,6 +70,12 @@
     */
    private static final String HOST_LOG_KEY = "migrate.hostLog";
 
+   /**
+    * How long to wait for all delete tasks together, and how long to pause between two looks at them.
+    */
+   private static final long DELETE_TIMEOUT_MINUTES = 10;
+   private static final long DELETE_POLL_SECONDS = 2;
+
    @Autowired
    protected VcConnector vcConnector;
    @Autowired
@@ -108,7 +124,7 @@
       }
 
       // removeLeakedFiles is passed as the child job's callback rather than called here, so
-      // deletion follows the unregister step.
+      // deletion follows the unregister step. It returns once the delete tasks have ended.
       return childJob(jobFactory.mkUnregisterInventoryVmJob(vcId, vmId), jobExecution, 30, 40,
             (__) -> removeLeakedFiles(jobExecution, dcRef, leakedSeedVmFilePaths));
    }
@@ -144,27 +160,110 @@
                                  final Set<String> filePaths) {
       log.info("Removing leaked files for vm {} in vc {}", vmId, vcId);
 
+      final List<RuntimeException> failures = new ArrayList<>();
+
       // A fresh connection is acquired because the one used in execute has already been closed.
       try (VcConnection vcConn = vcConnector.acquire(vcId)) {
-         final FileManager fileManager = vcConn.createStub(FileManager.class, vcConn.getContent().getFileManager());
-
-         filePaths.forEach((filePath) -> {
+         final Map<String, ManagedObjectReference> pendingTasks =
+               startDeleteTasks(jobExecution, vcConn, dcRef, filePaths, failures);
+         awaitDeleteTasks(jobExecution, vcConn, pendingTasks, failures);
+      }
+
+      if (!failures.isEmpty()) {
+         // The first failure decides the exception type; the others travel with it.
+         final RuntimeException first = failures.get(0);
+         failures.stream().skip(1).forEach(first::addSuppressed);
+         throw first;
+      }
+
+      return null;
+   }
+
+   /**
+    * Starts a delete task for each file and returns the tasks by file path. A file whose task cannot
+    * be started is added to the failures, and the remaining files are still attempted.
+    */
+   private Map<String, ManagedObjectReference> startDeleteTasks(final JobExecution<Void> jobExecution,
+                                                                final VcConnection vcConn,
+                                                                final ManagedObjectReference dcRef,
+                                                                final Set<String> filePaths,
+                                                                final List<RuntimeException> failures) {
+      final FileManager fileManager = vcConn.createStub(FileManager.class, vcConn.getContent().getFileManager());
+      final Map<String, ManagedObjectReference> startedTasks = new LinkedHashMap<>();
+
+      filePaths.forEach((filePath) -> {
+         try {
+            jobExecution.touch();
+            final ManagedObjectReference taskRef = fileManager.deleteFile(filePath, dcRef);
+            log.info("Deleting {} (task: {})", filePath, taskRef.getValue());
+            startedTasks.put(filePath, taskRef);
+
+         } catch (FileNotFound e) {
+            log.info("Seed vm file {} is already gone", filePath);
+         } catch (InvalidDatastore | FileFault e) {
+            log.error("Cannot delete seed vm file {}", filePath, e);
+            failures.add(exceptionConverter.convert(e));
+         }
+      });
+
+      return startedTasks;
+   }
+
+   /**
+    * Polls the tasks until all have ended or the timeout expires. Tasks still pending at that point
+    * are not cancelled, but their files are added to the failures.
+    */
+   private void awaitDeleteTasks(final JobExecution<Void> jobExecution,
+                                 final VcConnection vcConn,
+                                 final Map<String, ManagedObjectReference> pendingTasks,
+                                 final List<RuntimeException> failures) {
+      final long startedAt = System.nanoTime();
+
+      while (!pendingTasks.isEmpty()) {
+         jobExecution.touch();
+         pendingTasks.entrySet().removeIf((pending) ->
+               hasDeleteEnded(vcConn, pending.getKey(), pending.getValue(), failures));
+
+         if (System.nanoTime() - startedAt >= TimeUnit.MINUTES.toNanos(DELETE_TIMEOUT_MINUTES)) {
+            pendingTasks.forEach((filePath, taskRef) -> {
+               log.error("Timed out deleting seed vm file {} (task: {})", filePath, taskRef.getValue());
+               failures.add(new IllegalStateException("Timed out deleting seed vm file " + filePath));
+            });
+            return;
+         }
+
+         if (!pendingTasks.isEmpty()) {
             try {
-               jobExecution.touch();
-               // Starts a delete task and logs its id without waiting for the task to finish.
-               ManagedObjectReference taskRef = fileManager.deleteFile(filePath, dcRef);
-               log.info("Deleting {} (task: {})", filePath, taskRef.getValue());
-
-            } catch (InvalidDatastore | FileFault e) {
-               log.error("Cannot delete seed vm file {}", filePath, e);
-               // The converted exception escapes forEach, so files later in the set are not
-               // attempted; the order of a HashSet is unspecified.
-               throw exceptionConverter.convert(e);
+               TimeUnit.SECONDS.sleep(DELETE_POLL_SECONDS);
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               throw new IllegalStateException("Interrupted while deleting files of seed vm " + vmId, e);
             }
-         });
-      }
-
-      return null;
+         }
+      }
+   }
+
+   private boolean hasDeleteEnded(final VcConnection vcConn,
+                                  final String filePath,
+                                  final ManagedObjectReference taskRef,
+                                  final List<RuntimeException> failures) {
+      final TaskInfo taskInfo = vcConn.createStub(Task.class, taskRef).getInfo();
+
+      if (taskInfo.getState() == TaskInfo.State.success) {
+         log.info("Deleted {}", filePath);
+         return true;
+      }
+      if (taskInfo.getState() != TaskInfo.State.error) {
+         return false;
+      }
+
+      if (taskInfo.getError() instanceof FileNotFound) {
+         log.info("Seed vm file {} is already gone", filePath);
+      } else {
+         log.error("Cannot delete seed vm file {}", filePath, taskInfo.getError());
+         failures.add(new IllegalStateException("Cannot delete seed vm file " + filePath, taskInfo.getError()));
+      }
+      return true;
    }
 
 
